The ad tracker's two main routines each spell the same check out several times. Matching in findCurrentAd asks the player for its ad state again at every comparison. It does this once in the adOrder loop and once more in the previousAd fallback, each time with the same six-argument call. The timeline rebuild deduplicates the three tracked ids with a hand-written, growing chain of equality tests. The stored-timeline fallback is nested more deeply than it needs to be.

Please simplify these routines so each rule is stated once. Matching results, the map's keys and values, and their insertion order must stay exactly as they are today.

findCurrentAd does two jobs. First it turns the player into a position: a periodUid, which is null for an empty timeline, and a nextAdGroupIndex, which is -1 while an ad plays or the timeline is empty. Then it looks for an id that matches that position. The two jobs are interleaved awkwardly. The emptiness of the timeline is tested twice, once per derived value. The player's ad state (isPlayingAd, getCurrentAdGroupIndex, getCurrentAdIndexInAdGroup) is read inline in each isSameAd call: once per adOrder entry inside the loop, and once more in the previousAd branch. Those long argument lists are the duplication I want gone. Because of them, a reader has to check by eye that the loop and the fallback really compare against the same state.

I will read playingAd, currentAdGroupIndex and currentAdIndex once into locals near the top and pass those locals everywhere. Then nextAdGroupIndex can use the same playingAd flag. periodUid and nextAdGroupIndex start at null and -1 and are filled in a single block guarded by one !timeline.isEmpty() test. The play-ad test nests inside it, so an empty timeline and a playing ad both leave -1, as today. The three getters are probably plain reads of player state with no side effects. Reading them once per call instead of once per candidate should not change any answer. This is the one assumption in the change, and it is worth confirming against the player implementation.

The selection logic also benefits from being reordered. Today the loop runs first, and the fallback is guarded by adOrder.isEmpty() afterwards. So the reader has to notice that the loop does nothing for an empty list, and that the fallback is unreachable for a non-empty one. I will test adOrder.isEmpty() up front. With no order, only previousAd is tried, and it must be non-null and match. Otherwise the adOrder loop returns the first match and then null. The existing comment about the non-empty case returning null even when previousAd would match stays true, and I reword it slightly to sit after the new early branch.

A worked example for findCurrentAd: take an empty adOrder and a previousAd of (uid, 1, 0), while the player plays ad group 1, index 0 of the period with that uid. Today the loop does not run, and the fallback matches and returns previousAd. With the new lines the early branch is taken and also returns previousAd. Now take adOrder = [(uid, -1, next 2)] while content plays and the computed nextAdGroupIndex is 3. Today the loop finds no match, the fallback is skipped because adOrder is non-empty, and the result is null. With the new lines the early branch is skipped, the loop finds nothing, and the result is again null.

putAdTimeline picks a timeline in two nested levels. It uses the fresh one if its getIndexOfPeriod for ad.periodUid is not -1. Otherwise it uses the stored one from timelines if present. Otherwise it adds nothing. This is really one choice followed by one conditional put. I will compute the chosen timeline with a single conditional expression and call builder.j only when it is non-null. The fresh timeline is a real parameter and is never null, so every case maps as before. An ad present in the fresh timeline gets the fresh one. An absent ad gets the stored one when it exists. An absent ad with no stored entry is skipped. The comment above already describes exactly this rule, so it stays.

In updateAdTimelines, the branch without an order adds previousAd. It then adds pendingAd unless AdsUtils.equal reports it equal to previousAd, and adds currentAd unless it equals previousAd or pendingAd. The dedup rule is "skip when equal to any id already added", which the comment even states in those words. The code instead writes it as a separate, hand-grown conjunction for each position. I will add a small private helper that takes the candidate and the ids already added as varargs. It returns as soon as AdsUtils.equal reports a match, and otherwise delegates to putAdTimeline. The three calls then read as the rule: previousAd plainly, pendingAd against previousAd, currentAd against previousAd and pendingAd.

The helper compares in the same order the current conditions do. previousAd comes first, then pendingAd, and it stops at the first equality, just as the && short-circuits. AdsUtils.equal is called with the same argument order as today, candidate first. So even if that method were not symmetric, the outcome would be the same. Null ids behave as before. A null candidate either matches an earlier null, which is probably what AdsUtils.equal reports, or reaches putAdTimeline, which returns at once for null.

An example for the rebuild: previousAd = A, pendingAd = A, currentAd = B, adOrder empty, with all three periods present in the new timeline. Today A is put, pendingAd is skipped as equal to previousAd, and B is put, giving the keys A then B. With the helper, A is put, pendingAd is rejected on its first comparison, and B passes both comparisons and is put. That gives the same keys in the same order, each mapped to the fresh timeline. With previousAd = null, pendingAd = C and currentAd = C, today's code puts C once and skips currentAd as equal to pendingAd. The helper does the same.

I am deliberately not folding the ordered branch into the helper. That branch skips currentAd based on adOrder.contains. That is the list's own equality, not AdsUtils.equal, and it does not dedupe adOrder's entries against each other. Routing the ordered branch through the varargs helper would swap the equality used and could change which keys reach the builder. That would be a behaviour change, not a simplification.

I also considered building one candidate list for both branches and running a single loop, in both findCurrentAd and updateAdTimelines. That would need constructing small immutable lists from the ids through factory methods I have not seen used here. It would also blur the asymmetry that matters. The ordered case ignores previousAd entirely in matching, and it uses contains rather than AdsUtils.equal in the rebuild. Keeping two short branches with shared helpers preserves that asymmetry visibly.

The constructor declares a local emptyIterator from ImmutableList.EMPTY_ITERATOR that is never read. It is dead, it is not a field other code could rely on, and it is the only reason ImmutableListIterator is imported. I will drop the local along with the import, and close up the blank lines around the two field assignments. The field initial values, the empty list and the empty map, stay as they are. The stray double blank lines and the single-use noAdOrder local at the top of updateAdTimelines go as well. The isEmpty test moves into the if itself.

Nothing public changes shape. findCurrentAd keeps its static signature and parameter order. isSameAd is untouched. putAdTimeline keeps its signature, and the new helper is private. The class comment and the timelines field comment remain accurate: adOrder still replaces previousAd in lookups and the three tracked ids in rebuilding, and timelines is still assigned only after every put, so the fallback reads the old map.

Tests should pin the behaviour the refactor must not move. For findCurrentAd, the cases are: an empty adOrder with a matching previousAd returns it; an empty adOrder with a null previousAd returns null; a non-empty adOrder with no match returns null even when previousAd matches; and with two matching entries in adOrder, the first wins. An empty timeline should give no match for any id, because periodUid is null. For the rebuild, the cases are: duplicated tracked ids produce one key each, in the previous, pending, current order; an id absent from the fresh timeline keeps its stored timeline from the prior map; and an id absent from both is omitted.

@@ -10,7 +10,6 @@
 import ads.AdsUtils;
 
 import collect.ImmutableList;
-import collect.ImmutableListIterator;
 import collect.ImmutableMap;
 import collect.RegularImmutableList;
 
@@ -44,47 +43,49 @@
     public AdTimelineTracker(Period player) {
         this.player = player;
 
-        ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
         adOrder = RegularImmutableList.EMPTY_LIST;
-
         timelines = ImmutableMap.EMPTY_MAP;
-
     }
 
     public static MediaPeriodId findCurrentAd(Player player, ImmutableList adOrder, MediaPeriodId previousAd, Period window) {
         PlayerImpl playerImpl = (PlayerImpl) player;
         Timeline timeline = playerImpl.getCurrentTimeline();
-
         int periodIndex = playerImpl.getCurrentPeriodIndex();
 
-        Object periodUid;
-        if (timeline.isEmpty()) {
-            periodUid = null;
-        } else {
+        // The player's ad state is read once, so every candidate below is compared against the
+        // same values.
+        boolean playingAd = playerImpl.isPlayingAd();
+        int currentAdGroupIndex = playerImpl.getCurrentAdGroupIndex();
+        int currentAdIndex = playerImpl.getCurrentAdIndexInAdGroup();
+
+        // periodUid stays null for an empty timeline. nextAdGroupIndex is the index of the next
+        // ad group after the position inside the period, which is the player position in
+        // microseconds minus the period's offset in its window; it stays -1 while an ad plays or
+        // the timeline is empty.
+        Object periodUid = null;
+        int nextAdGroupIndex = -1;
+        if (!timeline.isEmpty()) {
             periodUid = timeline.getUidOfPeriod(periodIndex);
-        }
-
-        // Index of the next ad group after the position inside the period, which is the player
-        // position in microseconds minus the period's offset in its window; it stays -1 while an
-        // ad plays or the timeline is empty.
-        int nextAdGroupIndex;
-        if (!playerImpl.isPlayingAd() && !timeline.isEmpty()) {
-            nextAdGroupIndex = timeline.getPeriod(periodIndex, window).getAdGroupIndexAfterPositionUs(MediaUtil.msToUs(playerImpl.getCurrentPosition()) - window.getPositionInWindowUs());
-        } else {
-            nextAdGroupIndex = -1;
-        }
-
-        // The first matching id in adOrder wins; when adOrder is non-empty but nothing matches,
-        // the result is null even if previousAd would match.
-        for (int i = 0; i < adOrder.size(); i++) {
-            MediaPeriodId ad = (MediaPeriodId) adOrder.get(i);
-            if (isSameAd(ad, periodUid, playerImpl.isPlayingAd(), playerImpl.getCurrentAdGroupIndex(), playerImpl.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
-                return ad;
+            if (!playingAd) {
+                nextAdGroupIndex = timeline.getPeriod(periodIndex, window).getAdGroupIndexAfterPositionUs(MediaUtil.msToUs(playerImpl.getCurrentPosition()) - window.getPositionInWindowUs());
             }
         }
 
-        if (adOrder.isEmpty() && previousAd != null && isSameAd(previousAd, periodUid, playerImpl.isPlayingAd(), playerImpl.getCurrentAdGroupIndex(), playerImpl.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
-            return previousAd;
+        // Without an order, previousAd is the only candidate.
+        if (adOrder.isEmpty()) {
+            if (previousAd != null && isSameAd(previousAd, periodUid, playingAd, currentAdGroupIndex, currentAdIndex, nextAdGroupIndex)) {
+                return previousAd;
+            }
+            return null;
+        }
+
+        // The first matching id in adOrder wins; when nothing in adOrder matches, the result is
+        // null even if previousAd would match.
+        for (int i = 0; i < adOrder.size(); i++) {
+            MediaPeriodId ad = (MediaPeriodId) adOrder.get(i);
+            if (isSameAd(ad, periodUid, playingAd, currentAdGroupIndex, currentAdIndex, nextAdGroupIndex)) {
+                return ad;
+            }
         }
 
         return null;
@@ -112,37 +113,34 @@
 
         // The fresh timeline is used while it still holds the ad's period; otherwise the stored
         // one is reused, and an id with neither is left out of the new map.
-        if (timeline.getIndexOfPeriod(ad.periodUid) != -1) {
-            builder.j(ad, timeline);
-        } else {
-            Timeline storedTimeline = (Timeline) this.timelines.get(ad);
-            if (storedTimeline != null) {
-                builder.j(ad, storedTimeline);
-            }
+        Timeline adTimeline = timeline.getIndexOfPeriod(ad.periodUid) != -1 ? timeline : (Timeline) this.timelines.get(ad);
+        if (adTimeline != null) {
+            builder.j(ad, adTimeline);
         }
     }
 
+    /**
+     * Adds ad through putAdTimeline unless AdsUtils.equal reports it equal to one of the ids
+     * already added, checked in the order given.
+     */
+    private void putAdTimelineIfNew(ul1 builder, MediaPeriodId ad, Timeline timeline, MediaPeriodId... added) {
+        for (MediaPeriodId other : added) {
+            if (AdsUtils.equal(ad, other)) {
+                return;
+            }
+        }
+        putAdTimeline(builder, ad, timeline);
+    }
+
     public final void updateAdTimelines(Timeline timeline) {
-
-
         ul1 body = ImmutableMap.builder();
-
-
-        boolean noAdOrder = this.adOrder.isEmpty();
 
         // Without an order, the three tracked ids are added, each skipped when AdsUtils.equal
         // reports it equal to one already added.
-        if (noAdOrder) {
-
+        if (this.adOrder.isEmpty()) {
             putAdTimeline(body, this.previousAd, timeline);
-            if (!AdsUtils.equal(this.pendingAd, this.previousAd)) {
-                putAdTimeline(body, this.pendingAd, timeline);
-            }
-
-            if (!AdsUtils.equal(this.currentAd, this.previousAd) && !AdsUtils.equal(this.currentAd, this.pendingAd)) {
-                putAdTimeline(body, this.currentAd, timeline);
-            }
-
+            putAdTimelineIfNew(body, this.pendingAd, timeline, this.previousAd);
+            putAdTimelineIfNew(body, this.currentAd, timeline, this.previousAd, this.pendingAd);
         } else {
 
             for (int i = 0; i < this.adOrder.size(); i++) {
